The session pager adapter does simple things in roundabout ways, and that makes it harder to read and easier to break. Page keys are compared with equals although only the same view object can ever match. Removing a page assumes the container is a ViewPager when any view group would do. Empty-text checks are written out by hand and call the same getters several times. The status card is found by casting its parent again in each branch. The adapter should use the plain idioms for these instead, and the pages it shows should not change.

The adapter inflates one card per session in instantiateItem, adds it to the container and returns that same view as the page key. isViewFromObject then checks `view.equals(object)`. View does not override equals, so this is identity in disguise. The comment beside it already says "a page matches only its own view", which is exactly what `view == object` states. The header comment repeats the disguise by saying the adapter "compares by equality". Both should say identity, and the code should say it too.

destroyItem casts the container to ViewPager just to call removeView. removeView is declared on ViewGroup, so the cast adds nothing. Java dispatches virtually, so ViewPager's own override of removeView still runs when the call goes through the ViewGroup reference. The cast only creates a way to fail: a ClassCastException when the adapter is driven by some other ViewGroup subclass. The javadoc documents that assumption, so once it is gone the comment has to say only that the key is the view from instantiateItem. I will also add @NonNull to the container and object parameters, matching the annotations on the other overrides. That change is source compatible.

Dropping the cast leaves the ViewPager import unused. I will remove it, and I will import android.text.TextUtils for the next part.

instantiateItem checks text fields by hand. The duration line calls `session.getDuration()` three times: once for setText, once for the null check and once for isEmpty. The status check calls `getStatus()` twice and then a third time for setText. `TextUtils.isEmpty` is the platform idiom for "null or zero length", and it behaves exactly like `x != null && !x.isEmpty()` negated. So I will read duration, status and color into locals once and test them with TextUtils.isEmpty. This is cheaper to read, and the value that is tested is guaranteed to be the value that is shown.

For example, take a session with duration "" and status null. Today the duration check `"" != null && !"".isEmpty()` is false, so the field is GONE. The status check is false, so the status parent is set GONE. With the new lines, `TextUtils.isEmpty("")` is true, so the field is GONE, and `TextUtils.isEmpty(null)` is true, so the card is GONE. The results are the same. Now take duration "45 min" and status "Confirmed" with color "#2E7D32". Both versions show the duration. Both set the status text, parse the color, tint the card with `Utils.adjustColorAlpha(color, 0.1f)` and make the card VISIBLE.

The status card is currently reached three different ways: cast to MaterialCardView for the tint, cast to View to show it, and cast to View again in the else branch to hide it. I will read `(MaterialCardView) status.getParent()` once into a local next to the other view lookups and use it in both branches. The comment about the faint tint moves to that lookup, because the lookup is where the layout assumption now lives.

One subtle point is that the MaterialCardView cast now runs for every page, including pages without a status. Before, a page without a status only needed a plain View parent. All pages inflate the same item_bundle_session layout, though, so any layout whose status parent is not a MaterialCardView would already crash on the first page that has a status. Casting early does not add a real failure case. It only makes the layout requirement plain. I checked whether to look the card up by its own id instead, but the layout ids I can rely on are the ones already used here. A parent lookup that is stated once is the honest version of what the code does today.

Everything else in the method stays as it is. The color fallback to Color.DKGRAY for a null color stays. The comment that warns about IllegalArgumentException from Color.parseColor on an unreadable string stays. `duration.setText` still receives the raw value, including null. The inflate call with attachToRoot false and the explicit `container.addView(view)` stay, with their comments. The public fields `sessions` and `context` and the constructor are untouched. The two activities still construct the adapter with a context and a list of sessions, and they still get the same pages.

A test should pin down the idioms without depending on pixels. isViewFromObject should be true for the returned view and false for a different view inflated from the same layout. destroyItem should remove the view from the container, and with a plain FrameLayout container it should no longer throw. The duration field should be GONE for both null and "" and VISIBLE for non-empty text. The status card should be GONE for both null and "" and VISIBLE with the parsed text color otherwise. A null color should still give DKGRAY.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of sessions as swipeable pages, one inflated card view per session. The view
- * returned from instantiateItem doubles as the page key, so isViewFromObject compares by equality
+ * returned from instantiateItem doubles as the page key, so isViewFromObject compares by identity
  * and destroyItem removes that same view. Each card shows the therapist picture and name, time,
  * date and optional duration, plus a status label tinted in the session's color.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.card.MaterialCardView;
 import com.alvelor.client.R;
@@ -47,7 +47,7 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The key object is the inflated view itself, so a page matches only its own view.
-        return view.equals(object);
+        return view == object;
     }
 
     @NonNull
@@ -66,25 +66,30 @@
         TextView sessionDate = view.findViewById(R.id.sessionDate);
         TextView duration = view.findViewById(R.id.duration);
         TextView status = view.findViewById(R.id.status);
+        // the status label sits inside a card tinted with a faint version of its color
+        MaterialCardView statusCard = (MaterialCardView) status.getParent();
+
+        String durationText = session.getDuration();
+        String statusText = session.getStatus();
+        String colorText = session.getColor();
 
         Utils.loadImageCenterTop(session.getTherapistProfilePicFile(), therapistPicture, R.drawable.person_avatar, R.drawable.person_avatar);
         therapistName.setText(session.getTherName());
         sessionTime.setText(session.getTimePhrase());
         sessionDate.setText(session.getDatePhrase());
-        duration.setText(session.getDuration());
+        duration.setText(durationText);
         // A null or empty duration hides the field entirely instead of showing a blank gap.
-        duration.setVisibility(session.getDuration() != null && !session.getDuration().isEmpty() ? View.VISIBLE : View.GONE);
-        if (session.getStatus() != null && !session.getStatus().isEmpty()) {
-            status.setText(session.getStatus());
+        duration.setVisibility(TextUtils.isEmpty(durationText) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(statusText)) {
+            status.setText(statusText);
             // A missing color falls back to dark gray; a color string Color.parseColor cannot read
             // throws IllegalArgumentException and fails the page.
-            int color = session.getColor() != null ? Color.parseColor(session.getColor()) : Color.DKGRAY;
+            int color = colorText != null ? Color.parseColor(colorText) : Color.DKGRAY;
             status.setTextColor(color);
-            // the status label sits inside a card tinted with a faint version of its color
-            ((MaterialCardView) status.getParent()).setCardBackgroundColor(Utils.adjustColorAlpha(color, 0.1f));
-            ((View) status.getParent()).setVisibility(View.VISIBLE);
+            statusCard.setCardBackgroundColor(Utils.adjustColorAlpha(color, 0.1f));
+            statusCard.setVisibility(View.VISIBLE);
         } else {
-            ((View) status.getParent()).setVisibility(View.GONE);
+            statusCard.setVisibility(View.GONE);
         }
 
         // Must be undone by destroyItem, or views of swiped-away pages would pile up in the
@@ -94,10 +99,10 @@
     }
 
     /**
-     * Assumes the container is a ViewPager and the key is the View returned from instantiateItem.
+     * Assumes the key is the View returned from instantiateItem.
      */
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
     }
 }
